When the cashback event count cannot be fetched, the failure is hard to diagnose and invisible to the code that asked for it. A network error only prints a stack trace that never says which request failed, and an empty response is dropped without a word. Log a readable reason in both cases, including the HTTP status when there is one, and let subclasses react to a failure if they want to. Existing subclasses must keep compiling and behaving as they do, and a failed fetch must still leave the next call free to run.

The class has one outlet towards its subclasses, the abstract onComplete, and the header comment says it is invoked only when the count differs from the stored one. That makes silence ambiguous. A subclass that hears nothing may be looking at an unchanged count, a network error or a response with no content, and it has no means of telling these apart.

The two failure paths are weak in different ways. onNetworkError calls error.printStackTrace() and stops there, so the output holds a Volley class name and some frames but nothing that ties it to the cashback count. onResult wraps its work in item?.let, so a null item skips the whole block and leaves no trace at all. The second is worse, because someone reading the log would conclude that the request had never been answered.

I want both paths to end in the same place: one sentence in the log that names the operation and the reason, followed by a notification to the subclass. A small private function can do that, taking the reason and the Volley error if there is one. With a single exit, the two paths cannot drift apart in wording or in what they report.

For the notification I add an open onFailed with an empty body next to onComplete. Making it abstract would match its neighbour, but HomeSideMenuView creates an anonymous subclass of this class, and an abstract addition would stop that from compiling. Calling onComplete on failure is no option either, since it currently signals a changed count and would send subclasses off to refresh for nothing. With an empty default, existing subclasses notice only the extra log line.

onFailed receives the message and a nullable VolleyError. The message alone would be enough for logging, but a subclass that wants to treat a timeout differently from a server error should not have to parse text. For an empty response there is no Volley error to hand over, so null stands for that case, and the comment on the function says so. It also says that the message is meant for the log, because it is untranslated English and unsuitable for a screen.

The reason itself comes from the type of the error. Volley already separates timeouts, missing connections, other network failures, parse failures, refused authorization and server errors, so a when over those classes gives a short phrase for each, with a general phrase for anything else. The order matters in one spot: NoConnectionError extends NetworkError, so it has to be tested first, or a device that is offline would be described with the broader wording. I put a comment there so that nobody sorts the branches later.

The HTTP status is worth adding when it exists, since a 404 and a 503 call for different people to look. It lives in networkResponse, which is null when no answer arrived, so I read it with a safe call and append it only when present. Take a ServerError carrying status 503: today it yields a bare stack trace, and afterwards the log also holds "Cashback event count not updated: the server answered with an error (HTTP 503)". A TimeoutError without a response gives "Cashback event count not updated: the request timed out", with no empty brackets at the end.

For the null item, I test it at the top of onResult, report "the response was empty" and return. The remaining block then works on an item known to be non-null, so the safe call in front of let can go. With a null item today nothing is printed and nothing is called; afterwards the log has one line and onFailed runs once with a null error. The return comes before CALL_TIME_MS is assigned, so the success time is still recorded only for a real result, and the existing comment about that stays true.

The retry behaviour deserves care, because the hour limit depends on that timestamp. Neither failure path touches CALL_TIME_MS or serviceNationType, so a failed fetch does not start a new waiting period. I considered an automatic retry on timeout and decided against it: it would alter how often the server is contacted, which is a separate decision from explaining a failure.

I keep error.printStackTrace() rather than passing the throwable to Log.e. Android's Log leaves out the trace when an unknown host is in the cause chain, which is a common way to be offline, so swapping one for the other would lose detail that is printed today. The header comment does need rewording, since it claims that network errors are only printed and says nothing of an empty response.

A test should pin down that a null item calls onFailed exactly once with a null error, never calls onComplete, and leaves a following call free to go ahead. It should also feed in a NoConnectionError and a plain NetworkError and check that the messages differ, and check a ServerError with and without a network response for the status suffix. A subclass that overrides only onComplete should go through the same failures without any exception.

@@ -3,13 +3,21 @@
  * the call unless the nation setting changed or an hour has passed. call first asks isCallTime,
  * which reads the two companion fields shared by every instance. On a non-null response, onResult
  * records the success time and the current nation type. It then saves the count in preferences and
- * invokes onComplete only if the count differs from the stored one. Network errors are only
- * printed, so the timestamp stays unchanged and the next call goes ahead.
+ * invokes onComplete only if the count differs from the stored one. A network error or an empty
+ * response is logged with its reason and passed to onFailed. The timestamp stays unchanged in
+ * both cases, so the next call goes ahead.
  */
 package net.sytador.common.utils.network.api
 
 import android.content.Context
+import android.util.Log
 
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 
 import net.sytador.common.jsonentity.CashBackInfo
@@ -27,6 +35,16 @@
 abstract class GetCashBackEventCount() {
 
     abstract fun onComplete();
+
+    /**
+     * Called when the count could not be fetched. The stored count and the last success time are
+     * left as they were. Does nothing unless a subclass overrides it.
+     *
+     * @param message the reason, written for the log and not for display to the user
+     * @param error the Volley error, or null if the response was empty
+     */
+    open fun onFailed(message: String, error: VolleyError?) {
+    }
 
     fun call(context: Context) {
 
@@ -52,7 +70,14 @@
                 object : GsonResponseListener<CashBackInfo>(context) {
                     override fun onResult(item: CashBackInfo?) {
 
-                        item?.let {
+                        // Without an item there is no count to compare, so this is a failure and
+                        // not an unchanged count.
+                        if (item == null) {
+                            reportCountFailure("the response was empty", null)
+                            return
+                        }
+
+                        item.let {
                             // The time is recorded only for a non-null result, so a null body,
                             // like an error, leaves the next call free to run.
                             CALL_TIME_MS = System.currentTimeMillis()
@@ -78,6 +103,7 @@
 
                     override fun onNetworkError(error: VolleyError) {
                         error.printStackTrace()
+                        reportCountFailure(describeCountFailure(error), error)
                     }
 
                 })
@@ -96,6 +122,31 @@
                 || diffTime > 3600000L);
     }
 
+    // Logs why the count was not updated and hands the same text to the subclass
+    private fun reportCountFailure(reason: String, error: VolleyError?) {
+        val message = "Cashback event count not updated: $reason"
+        Log.e("GetCashBackEventCount", message)
+        onFailed(message, error)
+    }
+
+    // Puts the kind of Volley error into words, with the HTTP status if the server answered
+    private fun describeCountFailure(error: VolleyError): String {
+        val reason = when (error) {
+            is TimeoutError -> "the request timed out"
+            // NoConnectionError extends NetworkError, so it has to be tested first.
+            is NoConnectionError -> "no connection to the server"
+            is NetworkError -> "the network failed during the request"
+            is ParseError -> "the response could not be parsed"
+            is AuthFailureError -> "the server refused the authorization"
+            is ServerError -> "the server answered with an error"
+            else -> "an unexpected error occurred"
+        }
+
+        // networkResponse is null when no answer arrived, as with a timeout.
+        val statusCode = error.networkResponse?.statusCode
+        return if (statusCode != null) "$reason (HTTP $statusCode)" else reason
+    }
+
     companion object {
         private var serviceNationType: ServiceNationType? = null;
         /**
